The interceptor tests only prove that requests land on the right host with the right path and without the baseUrl pseudo-header. Nothing checks that what the client sent is what the server gets. If the interceptor rebuilds a request while moving it to another host, it could drop the body, re-encode it, or change the HTTP method, and every current check would still pass. Withdrawal and login calls carry their whole payload in the body, so that failure would be silent and serious. The tests should confirm that method and body arrive unchanged, in both routing modes.

The test starts a JDK HttpServer on a free local port. Its single handler records one string per request in `seen`, made of the request path, the text " baseUrl=" and the first baseUrl header value, then always sends back the same success JSON. The two cases check those strings, and the first also checks the response code. One case goes through Retrofit with `SdkConfig.baseUrl` pointing at the local server. The other uses a bare OkHttp client with the setting cleared and puts the target in the baseUrl header. The handler never opens `exchange.getRequestBody()` and never looks at `exchange.getRequestMethod()`.

That leaves a real gap. Redirecting a request means building a new one with a different URL and without one header. An interceptor can do that correctly through `newBuilder()`, or it can build a fresh `Request` and pass the wrong body or hard-code a method along the way. The current assertions would still pass in either case: the path would be right, the header would be gone, and the server answers every request with the same canned JSON. The endpoints used here, a withdrawal query and a login, carry their whole payload in the `RequestBody`, so a lost body would probably only show up as a rejection from a real backend.

I want the server to record what arrived. I will keep it in a second list, `received`, with entries of the form "METHOD body", filled in the same handler call as `seen`. Another option would be to widen the existing "path baseUrl=header" strings, but every current assertion on `seen` compares against that exact text. Rewriting them would blur what each check is about. A parallel list leaves the existing strings untouched, so no check gets weaker, and the two lists line up by index because each request appends once to each.

The handler has to read the body before it calls `sendResponseHeaders`. Reading the request stream after the response has started is not reliable with this server. I read with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`. The test runs under Robolectric in what is probably a Java 8 toolchain, and `InputStream.readAllBytes` appeared only in Java 9. I decode with `new String(bytes, "UTF-8")`, which matches how the handler already encodes its answer with `getBytes("UTF-8")`, and that lambda may already throw `IOException` since `HttpHandler.handle` declares it. Two imports come with this, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

To send bodies that are easy to tell apart, the private `body()` helper gets an overload that takes the JSON text. `body()` then delegates to it with "{}", so every existing call sends exactly the same bytes as before, with the same media type "application/json; charset=utf-8".

The existing cases get one extra assertion per request. In the Retrofit case both calls pass `body()`, so the server should see "POST {}" twice. These ApiService methods take a `@Body`, so they are probably declared as POST, and the Retrofit case assumes that. In the bare OkHttp case both requests are built with `.post(body())`, so "POST {}" is certain from the test's own lines. These checks are cheap and pin down that even the empty payload is not replaced or dropped.

The new case is where distinct values earn their keep. First, with the setting in place, it calls `getUserWithdraw` through Retrofit with the body {"amount":"12.50","note":"café"}. The é is written as a \u00e9 escape, so the source stays ASCII while the wire carries two UTF-8 bytes for it. If something along the way decoded and re-encoded the body with the wrong charset, the recorded text would differ. Second, it clears `SdkConfig.baseUrl` and sends a request through a bare client to the unlistened host, with an absolute local baseUrl header and the body {"id":7}, using PUT instead of POST.

I chose PUT on purpose. Every other request in the file is a POST, so an interceptor that hard-codes `.post(...)` when it rebuilds the request would pass everything else and fail only here. Under correct behaviour, PUT to "https://api.sdkhost.example/api/c" with the local header yields `seen` "/api/c baseUrl=null" and `received` "PUT {\"id\":7}". Under a faulty rebuild it would yield "POST {\"id\":7}", or at best a different body, and the test would say so.

For the Retrofit request in the new case, correct behaviour gives `seen.get(0)` equal to "/api/redPack/v3/getUserAmountChangeInfo baseUrl=null", the same path the first case checks. It also gives `received.get(0)` equal to "POST {\"amount\":\"12.50\",\"note\":\"caf\u00e9\"}". Today the file cannot express that second expectation at all, because the body is never read.

Order is safe. `blockingFirst()` and `execute()` both wait for the response, and the handler records both entries before it replies. So each list already has its entry when the next call starts. As with `seen`, the lists are written on the server thread and read on the test thread after a completed HTTP exchange, and that exchange orders the accesses in practice. The `tearDown` method still clears the static `SdkConfig.baseUrl`. The new case sets it to null itself, so nothing leaks into later tests. The new list is an instance field, so each test starts with it empty.

The comment at the top of the file describes what the server records and what must hold in every case. I extend it to mention method and body, so it matches what the handler now stores and asserts. The "Each entry" comment on `seen` stays correct. The new field gets its own comment, which says its entries follow the same order.

Nothing outside the test changes. ApiService, RequestInterceptor and SdkConfig are only used, the success JSON the server returns is the same, and no existing assertion is loosened. The only visible difference is that the suite now fails if redirection damages a request's method or payload.

@@ -1,9 +1,10 @@
 /*
  * Sends real HTTP calls through an OkHttp client that carries RequestInterceptor to a local JDK
- * HttpServer, and records each request's path and its baseUrl header. With SdkConfig.baseUrl set,
- * Retrofit calls built for another host must still reach the local server. Without that setting,
- * the request's own baseUrl header decides the host when it is an absolute URL. In every case the
- * header must be gone before the request is sent. tearDown clears the static baseUrl.
+ * HttpServer, and records each request's path and its baseUrl header, as well as its method and
+ * body. With SdkConfig.baseUrl set, Retrofit calls built for another host must still reach the
+ * local server. Without that setting, the request's own baseUrl header decides the host when it is
+ * an absolute URL. In every case the header must be gone before the request is sent, and the method
+ * and body must arrive as they were sent. tearDown clears the static baseUrl.
  */
 package com.lordevan.zshysdk.api;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
      * Each entry is "path baseUrl=header"; the handler runs on the server's thread.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Each entry is "METHOD body", in the same order as seen; filled by the same handler call.
+     */
+    private final List<String> received = new ArrayList<>();
     private ApiService api;
 
     @Before
@@ -53,6 +60,15 @@
             // getFirst returns null for a missing header, so "baseUrl=null" means the interceptor
             // removed it.
             seen.add(exchange.getRequestURI().getPath() + " baseUrl=" + exchange.getRequestHeaders().getFirst("baseUrl"));
+            // The body has to be read before the response starts; a plain loop keeps this working
+            // on Java 8.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            received.add(exchange.getRequestMethod() + " " + new String(sent.toByteArray(), "UTF-8"));
             // Every path gets the same success answer, which is enough for Gson to fill the head
             // of ResultContent.
             byte[] answer = "{\"head\":{\"responseCode\":\"00000\",\"responseMsg\":\"ok\"},\"body\":{}}".getBytes("UTF-8");
@@ -83,7 +99,11 @@
     }
 
     private static RequestBody body() {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+        return body("{}");
+    }
+
+    private static RequestBody body(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     @Test
@@ -96,6 +116,9 @@
         // Only the host is replaced; the endpoint's path is kept whole.
         assertEquals("/api/redPack/v3/getUserAmountChangeInfo baseUrl=null", seen.get(0));
         assertEquals("/api/user/v1/login baseUrl=null", seen.get(1));
+        // Moving the request to another host must not touch its method or payload.
+        assertEquals("POST {}", received.get(0));
+        assertEquals("POST {}", received.get(1));
     }
 
     @Test
@@ -115,5 +138,27 @@
         // The header is stripped in both cases.
         assertEquals("/api/a baseUrl=null", seen.get(0));
         assertEquals("/api/b baseUrl=null", seen.get(1));
+        assertEquals("POST {}", received.get(0));
+        assertEquals("POST {}", received.get(1));
+    }
+
+    @Test
+    public void redirectedRequestsKeepTheirMethodAndBody() throws Exception {
+        // With the setting in place the Retrofit call is redirected; a non-ASCII character shows
+        // whether the body bytes are passed on untouched.
+        api.getUserWithdraw(body("{\"amount\":\"12.50\",\"note\":\"caf\u00e9\"}")).blockingFirst();
+
+        SdkConfig.baseUrl = null;
+        String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
+        // Every other request here is a POST; a PUT shows whether the method survives the rebuilt
+        // request.
+        client.newCall(new Request.Builder().url("https://api.sdkhost.example/api/c")
+                .header("baseUrl", local).put(body("{\"id\":7}")).build()).execute().close();
+
+        assertEquals("/api/redPack/v3/getUserAmountChangeInfo baseUrl=null", seen.get(0));
+        assertEquals("POST {\"amount\":\"12.50\",\"note\":\"caf\u00e9\"}", received.get(0));
+        assertEquals("/api/c baseUrl=null", seen.get(1));
+        assertEquals("PUT {\"id\":7}", received.get(1));
     }
 }
